When someone logs in with a third-party account and the login response has no user name or avatar (missing, empty or null), the saved user ends up with a blank or meaningless name and picture, although the account they signed in with usually carries both. Use that account's screen name and avatar in those cases. Values the server does send must still win.

The saved user's avatar and name come straight from `result.optString("avatar")` and `result.optString("user_name")`. With a missing key or an empty value, both calls give an empty string, and that is what gets stored. An explicit JSON null is worse: Android's `optString` turns it into the four-letter text "null", so the user would appear to be called that. Yet the request already holds a better answer. `LoginActivity` passes the third-party account through `setParams` before `execute`, and that account has a `screenName` and an `avatar` of its own.

The natural place to fill the gap is `saveOauthUser`, where the `UserInfo` is built. `OauthSaveTask` calls this method on the same request object, so `params` is still the account the user signed in with. I could instead search the accounts parsed from the response's "oauth" array, but then I would have to pick the right entry, and that array may be absent from the same sparse response. Patching the name in the screens that display it would leave the stored user blank and repeat the rule in each of them.

Both fields need the same decision, so I want one small private helper that takes the response, the key and the account's value. It treats a missing key and a JSON null alike through `isNull`, and reads everything else with `optString` as today. A non-empty server value always wins. If the server value is empty and the account has nothing either, the result is an empty string, never a Java null, even when the account field itself is null. I leave whitespace alone: a name made of spaces is still something the server chose to send.

Take an account with `screenName` "Lin" and `avatar` "a.png", and a response with `user_id` 7, an empty `user_name` and no `avatar`. At present both stored fields are empty strings; afterwards they are "Lin" and "a.png". If the response has `user_name` "Mei" instead, the stored name is "Mei" both before and after. With `user_name` set to JSON null, the present code stores the text "null" on Android, while the new code stores "Lin", or an empty string if the account has no screen name. That last case is a deliberate difference too, since nobody wants the word "null" as a name.

The id, session, score and the "oauth" list keep their present handling, and the method still returns 0. It now relies on `params` being an `OAuthInfo` at save time; the request probably cannot be sent without one, so I add no separate guard. Tests should pin down a server value beating the account's, the fallback for missing, empty and null values on each field, and the empty string when neither side has anything. They should also check that the name falls back to `screenName` and the picture to `avatar`, because swapping the two would still compile.

@@ -99,8 +99,11 @@
         user.type = UserInfo.TYPE_LOGGED_OUT;
         user.userId = result.optInt("user_id");
         user.session = result.optString("session");
-        user.avatar = result.optString("avatar");
-        user.userName = result.optString("user_name");
+        // The response may carry no name or avatar for a third-party login, so those two fall back
+        // to the account that this request was made with.
+        final OAuthInfo account = (OAuthInfo)params;
+        user.avatar = profileField(result, "avatar", account.avatar);
+        user.userName = profileField(result, "user_name", account.screenName);
         user.score = result.optInt("score");
         
         user.oauthList = parseOauthAccounts(result.optJSONArray("oauth"));
@@ -113,4 +116,21 @@
         // 0 is a success marker that OauthSaveTask passes on to the success callback.
         return 0;
     }
+
+    /**
+     * Reads a profile text from the response, or takes the account's own value when the response
+     * has none. A missing key, a JSON null and an empty string all count as none. Returns an empty
+     * string, never null, when neither side has a value.
+     */
+    private static String profileField(JSONObject result, String key, String accountValue) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        final String value = result.isNull(key) ? "" : result.optString(key);
+        if( value.length() != 0 ) {
+            return value;
+        }
+        if( accountValue == null ) {
+            return "";
+        }
+        return accountValue;
+    }
 }
